On the checkout address list, the address row and its edit button report taps through one callback that passes only the tapped view and the position. Every host has to compare view ids to tell "choose this address" from "edit this address", and then look the address up again by position. That leaks the row layout's ids into every screen that uses the list. Hosts should be able to hear about the two actions separately, each with the tapped address. The existing callback must keep working exactly as it does now, for the hosts already built on it.

Today `getView` builds one `View.OnClickListener` per bind and sets it on both `R.id.address_manager_item` and `R.id.address_edit_item`. When it fires, it forwards the tapped view and the captured `position` to `addressClickListener.onAddressClick`, or does nothing when no listener is registered. The adapter knows exactly which of its two targets was tapped, because it wired them itself. It still hands that decision to the host as a raw `View`.

The only host I know of is the balance address screen, which creates the adapter, registers an `AddressClickListener`, and then calls `manageAdapter.getAddress(position)` to read the id, both for the selected address and for the edit intent. So that host probably switches on the view's id to pick which branch to run, and it fetches the address a second time. Every further host would repeat the same comparison against layout ids it has no business knowing. This is the awkwardness the header comment admits to: "the host tells select from edit by the view".

What I want is a second, higher-level way to listen, with one callback for choosing and one for editing, each receiving the position and the `TelnoTix_ADDRESS` of the row. It should sit beside the existing interface, not replace it. `AddressClickListener` and `setAddressClickListener` are public, the activity implements the one and calls the other, and I must not break them. So I keep the field and its call exactly as they are, and add a separate nested interface with `onAddressSelect(int, TelnoTix_ADDRESS)` and `onAddressEdit(int, TelnoTix_ADDRESS)`, a field for it, and a public setter named `setAddressActionListener`. A host opts into it by that name, so the name matters.

I considered another route: build two separate `OnClickListener` instances in `getView`, one per target, instead of the shared `click`. That would avoid the id check. But the shared instance is what keeps the old contract intact, since the legacy listener must still receive the real tapped view. Two instances would mean duplicating the legacy call in both, and I gain little. Keeping one listener and deciding by `v.getId()` inside the adapter keeps all knowledge of the layout ids in the one class that inflates the layout. The ids are compared with `==` in an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The dispatch lives in a small private method next to `showState`. It takes the view id and the position, reads the address, and calls edit for `R.id.address_edit_item` or select for `R.id.address_manager_item`. Any other id does nothing. That cannot happen today, because only those two views carry the listener, but I don't want a silent default that turns an unknown target into a selection.

The position is captured when the row is bound, while the tap happens later. If the host shrinks `addresses` and the list has not been rebound yet, `addresses.get(position)` could throw inside a click handler. For the new callback I read the address at tap time and ignore a position the list no longer holds, since such a row is stale until the next bind. The legacy call keeps its present behaviour and still receives the captured position unchanged. Its hosts already do their own `getAddress(position)` lookup, and I am not altering what they get.

Both listeners may be registered at once. I call the raw listener first and the action listener second, and the comment inside `onClick` says so. Neither registration affects the other. With neither registered, a tap still does nothing, as the existing comment promises. That comment and the one above the shared listener have to be reworded, because "without a registered listener" and "the view it receives tells the host" are no longer the whole story. The file header also needs to say that a host can now be told which target was tapped. The Chinese class comment, which says tapping the row selects and tapping edit modifies, stays true as it is.

Nothing else moves. `showState`, the text binding, inflation, `getCount`, `getItem`, `getAddress` and the subclass hook keep their behaviour. The out-of-range subclass only overrides `showState`, so it inherits the new dispatch without any change. `addresses` stays protected, and the new field is private like the existing listener field.

Here is an example. Take a list of three addresses and a tap on the edit button of the row at position 2. Now the only effect is `onAddressClick(editView, 2)`, and the host must recognise `editView` by id and call `getAddress(2)`. After the change, a host using the legacy listener sees exactly that call. A host using the new listener gets `onAddressEdit(2, addresses.get(2))` instead. A tap on the row body at position 0 gives `onAddressSelect(0, addresses.get(0))`. Now suppose the host has shrunk the list to two entries and not yet called `notifyDataSetChanged`, and the stale row at position 2 is tapped. The new listener then hears nothing, while the legacy listener still receives position 2 as before.

A test should pin these cases down:
- Tapping `address_manager_item` reaches only `onAddressSelect` with the right position and the same address object.
- Tapping `address_edit_item` reaches only `onAddressEdit`.
- With both listeners registered, the legacy callback runs first and still receives the tapped view.
- With only the legacy listener registered, its behaviour is unchanged.
- A position beyond the current list size produces no action callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery addresses on the checkout screen. The row and its edit button share one click
- * listener that passes the tapped view and the position, so the host tells select from edit by the
- * view. showState is the hook subclasses override to draw a row's state. Rows are reused without a
- * holder, so child views are looked up on every bind.
+ * listener. A host registered through setAddressClickListener gets the tapped view and the position
+ * and tells select from edit by the view; a host registered through setAddressActionListener is
+ * told which of the two was tapped, together with the address of the row. showState is the hook
+ * subclasses override to draw a row's state. Rows are reused without a holder, so child views are
+ * looked up on every bind.
  */
 package com.telnotix.hamster.adapter;
 
@@ -30,6 +32,7 @@
 	protected Context context;
 	protected ArrayList<TelnoTix_ADDRESS> addresses;
 	private AddressClickListener addressClickListener;
+	private AddressActionListener addressActionListener;
 
 	public TelnoTixAddressManageBalanceAdapter(Context context, ArrayList<TelnoTix_ADDRESS> addresses) {
 		this.context = context;
@@ -42,6 +45,24 @@
 
 	public void setAddressClickListener(AddressClickListener listener) {
 		addressClickListener = listener;
+	}
+
+	/**
+	 * Receives the tapped target already told apart, together with the address of the row.
+	 */
+	public interface AddressActionListener {
+		/** The address row itself was tapped: the host takes this address for the order. */
+		void onAddressSelect(int position, TelnoTix_ADDRESS address);
+
+		/** The edit button of the row was tapped: the host opens this address for editing. */
+		void onAddressEdit(int position, TelnoTix_ADDRESS address);
+	}
+
+	/**
+	 * May be registered next to the click listener; when both are set, both hear of every tap.
+	 */
+	public void setAddressActionListener(AddressActionListener listener) {
+		addressActionListener = listener;
 	}
 
 	public TelnoTix_ADDRESS getAddress(int position) {
@@ -75,14 +96,18 @@
 		((TextView) view.findViewById(R.id.tv_address_detail)).setText(address.getCity_name() + " " + address.getAddress() + address.getAddress_info());
 		// Called after the text is set; its drawing depends on the subclass.
 		showState(view, address);
-		// A single listener instance serves both targets. The view it receives tells the host
-		// which one was tapped.
+		// A single listener instance serves both targets. The raw listener gets the tapped view
+		// and tells the targets apart itself; the action listener is told which one was tapped.
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a registered listener, taps on either target do nothing.
+				// Without any registered listener, taps on either target do nothing. When both are
+				// registered, the raw listener hears of the tap first.
 				if (addressClickListener != null) {
 					addressClickListener.onAddressClick(v, position);
+				}
+				if (addressActionListener != null) {
+					dispatchAction(v.getId(), position);
 				}
 			}
 		};
@@ -91,6 +116,23 @@
 		return view;
 	}
 
+	/**
+	 * Tells the action listener whether the row or its edit button was tapped. The address is read
+	 * again at tap time; a position the list no longer holds is ignored, because the row is stale
+	 * until the list is bound again.
+	 */
+	private void dispatchAction(int viewId, int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
+		TelnoTix_ADDRESS address = addresses.get(position);
+		if (viewId == R.id.address_edit_item) {
+			addressActionListener.onAddressEdit(position, address);
+		} else if (viewId == R.id.address_manager_item) {
+			addressActionListener.onAddressSelect(position, address);
+		}
+	}
+
 	/** The chosen address carries the check mark. */
 	protected void showState(View view, TelnoTix_ADDRESS address) {
 		((ImageView) view.findViewById(R.id.iv_address_check)).setVisibility(address.isSelected() ? View.VISIBLE : View.INVISIBLE);
